The capture tests answer the storage permission request with a hard-coded request code of 100. They never check that the capture click actually asked for storage. If the screen changed its request code, or the click stopped asking, these tests would drive a result the app never requested, and they could still pass.

The denial test also never checks that a refused capture saves nothing.

The tests should reply to the request the screen really made, confirm that the request was for storage, and make sure a denial leaves no photo and no media row behind.

Two tests feed a storage permission answer back into the camera screen: the one that captures after a grant and the one that shows the info panel after a denial. Both call onRequestPermissionsResult directly. Both pass the literal 100 as the request code and a one-element array holding WRITE_EXTERNAL_STORAGE, whatever the screen actually asked for.

Nothing between the capture click and that call looks at the request. In the grant test, the only check after the first click is that PhotoStore's count is still 0. That stays true whether the click asked for storage, asked for something else, or did nothing. The denial test has no check at all between the click and the injected answer.

Both tests therefore rest on an assumption they never verify: that the screen asked, asked for storage, and used 100. If the request code in the activity moved, the grant test might still fail, because a mismatched code probably would not resume the capture. The denial test, though, might keep passing if the screen shows the panel for any denied result, whatever the code. The photo-button test already reads shadowOf(activity).getLastRequestedPermission() to confirm the tap asked for storage. The two capture tests should hold themselves to the same standard.

I want the answer to come from the request the screen really made. A small private helper next to touch() fits this file. It takes the activity and a grant result. It reads the last recorded PermissionsRequest, asserts that one exists and that its first permission is WRITE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult with that request's own requestCode and requestedPermissions. The results array gets one entry per requested permission, all set to the given result.

I considered only adding an assertion that requestCode equals 100. That would pin a private constant of the activity into the test for no gain. Echoing back what the activity sent is exactly what the platform does, so it is the truer simulation. The helper needs ShadowActivity for the PermissionsRequest type and java.util.Arrays to fill the results, so both imports join the existing ones.

The assertNotNull is there because Device.launchCamera probably goes through a permission flow for the camera. The last recorded request before the click could then be a camera request, or nothing in a setup where the permission is pre-granted. If the click fails to ask, the helper reports it as a failed assertion on the missing or wrong request. It does not surface as a NullPointerException or a silently wrong answer.

For a concrete example, suppose the capture click requests storage under code 100. The old lines send (100, [WRITE_EXTERNAL_STORAGE], [GRANTED]), and the new helper sends exactly the same. Now suppose the click recorded nothing new, so the last request is the camera one. The old lines still inject the storage result under 100 and go on. The new helper fails at once, because CAMERA is not WRITE_EXTERNAL_STORAGE.

The denial test also gains the other half of its story. After a refused request, PhotoStore's count must be 0 and the content resolver must have recorded no insert statements. The grant test shows that a successful capture inserts a MediaStore row, so an empty insert list is a meaningful contrast. These checks run right after the injected denial and before the panel assertions, so the existing panel and back-press checks stay exactly as they are. No check is loosened anywhere.

The grant test keeps its order: the shadow grants the permission first, then the helper answers with GRANTED, then the looper idles and the test polls for the saved photo. The later checks on the file name, folder, MediaStore row and thumbnail are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -112,6 +114,17 @@
         // a single-pointer event with down time and event time both now and meta state 0, sent
         // straight to the view's touch handling
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        // the capture must really have asked for storage; the answer goes back under the request
+        // code and permissions the screen used, not ones the test assumes
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -295,8 +308,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // once storage is granted the capture resumes off the main thread, so the test idles the
         // looper and then polls
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         idle(1000);
         Device.waitFor(() -> PhotoStore.getInstance().getCount() == 1);
 
@@ -319,8 +331,10 @@
         ActivityController<MainActivity> controller = Device.launchCamera();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.btnCapture).performClick();
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // a refused capture saves no photo and inserts no MediaStore row
+        assertEquals(0, PhotoStore.getInstance().getCount());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         View info = activity.findViewById(R.id.layInfo);
         assertEquals(View.VISIBLE, info.getVisibility());
         // a storage denial shows the panel with the capture_permission text; the first back hides
